The overlay presenter for the loading web view repeats itself. The rule that a panel swallows touches is written out twice, the pair of visibility calls that swaps the loading and error panels is spelled out separately for each direction, and the retry behaviour sits deep inside a nested listener in the constructor. The retry button is also kept as a field although nothing needs it after setup. Each rule should be stated once and the constructor should read as plain wiring. Touch blocking, retry, panel switching and release must behave exactly as they do today.

The constructor does two kinds of work at once. It wires the overlay's views together, and it also carries the full text of what happens on touch and on retry. The touch part is the clearest repetition: loadingPanel and errorPanel each get their own anonymous View.OnTouchListener, and both bodies are the same single `return true`. The Chinese comment explaining that this stops taps from falling through to the view below stands only above the first of them, so a reader of the second has to infer that the same reason applies.

The cost is small today but real. If the touch rule ever has to change, for instance to let some gesture through, someone has to notice that there are two copies and keep them in step. Forgetting one would give a loading panel and an error panel that treat the same finger differently, which is hard to spot by reading because the two blocks look alike.

Since the listener uses no state of the presenter, one constant instance can serve both panels. I make it a private static final field and move the comment onto it, so the reason is attached to the rule itself. A private method that creates a new listener per panel would also remove the copy, but it would allocate two objects with nothing to tell them apart. A static constant also carries no hidden reference to the presenter, which an anonymous class created in the constructor does.

The retry click is not duplicated, but it is awkward where it is. The network check, the switch to the loading panel and the reload are nested inside an onClick inside the constructor, where the last two also carry `LoadingWebViewPresenter.this` prefixes they do not need. I move that decision into a private method, retry, taking a Context, and onClick only passes `v.getContext()` along. The context has to keep coming from the clicked view, because that is what isNetworkAvailable receives now. Storing a context in the presenter instead would add state for no gain. The method's signature needs an import of Context.

Inside retry I turn the condition into an early return, so the working path is not indented. The order matters and stays: showLoading first, then the reload. Take a click with no network: now the `if` is false, nothing runs and whatever panel is up stays up; afterwards the method returns at once, with the same result. With network available, both forms set the loading panel to VISIBLE, the error panel to GONE, and then call reload once. The call still goes through the public showLoading, so a subclass that overrides it, should there be one, is still honoured.

showLoading and showError are mirror images: one panel becomes VISIBLE, the other GONE. I put that pair into switchPanel, whose parameters are the panel to show and the panel to hide. showLoading passes loadingPanel then errorPanel, and showError passes them the other way round. As an example, if the error panel is VISIBLE and the loading panel GONE, showLoading leaves loading VISIBLE and error GONE, both now and after. Calling it a second time changes nothing in either form.

I considered a helper taking a boolean, or two visibility values, always touching the panels in one fixed order. It would read about as well, but it would reverse the order of the calls for one of the two methods. The existing code always shows first and hides second, and that order can be observed in one odd case: release sets errorPanel to null. A showLoading after that makes the loading panel visible and then fails on the null, while a showError fails before touching the loading panel. Passing the views as shown and hidden keeps even that identical, and I have no reason to alter it in a tidy-up.

The retryButton field is the last leftover. In the constructor it is assigned and immediately used to attach the listener, and in release it is set to null. Attaching the listener directly to the result of `loadingView.getRetryView()` makes both the field and its cleanup unnecessary. The presenter then simply never holds that view, so release has one thing fewer to forget. The getter is still called once, after both touch listeners are set, as it is now.

release also leaves loadingPanel alone while clearing errorPanel. That looks uneven, but evening it out would change what happens to calls that arrive late, so it does not belong here. For the same reason I add no null checks anywhere. The aim is to state each existing rule once, not to decide new behaviour for a presenter that has already been let go.

Nothing changes for callers. The web view creates this presenter by passing itself both as the root layout and as the web view, and the constructor keeps its two parameters. The methods that switch the panels keep their names and signatures, and everything new is private. I stay with anonymous classes rather than lambdas, because that is the style here and I would still have to check which language level the build accepts.

A test with a fake overlay factory could pin this down. Dispatching a touch to either panel's listener should return true for both. After showLoading the visibilities should be VISIBLE and GONE for the loading and error panels, and the reverse after showError. A retry click with the network unavailable should leave the error panel up and not reload, and one with the network available should show the loading panel before a single reload. Those checks should hold equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,19 @@
  */
 public class LoadingWebViewPresenter implements LoadingView {
 
+    /**
+     * 消费触摸事件，避免点击穿透到下层视图
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private HyLoadingWebView webView;
     private View loadingPanel;
     private View errorPanel;
-    private View retryButton;
     private LoadingViewBase loadingView;
 
 
@@ -37,31 +47,13 @@
 
         loadingPanel = loadingView.getLoadingView();
         errorPanel = loadingView.getErrorView();
-        // 消费触摸事件，避免点击穿透到下层视图
-        loadingPanel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        errorPanel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        loadingPanel.setOnTouchListener(CONSUME_TOUCH);
+        errorPanel.setOnTouchListener(CONSUME_TOUCH);
 
-        retryButton = loadingView.getRetryView();
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        loadingView.getRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without network the click does nothing and the error panel stays; with network
-                // the loading panel is shown before the reload starts.
-                if (NetworkUtils.isNetworkAvailable(v.getContext())) {
-                    // 重新刷新页面
-                    LoadingWebViewPresenter.this.showLoading();
-                    LoadingWebViewPresenter.this.webView.reload();
-                }
+                retry(v.getContext());
             }
         });
     }
@@ -71,14 +63,12 @@
      */
     @Override
     public void showLoading() {
-        loadingPanel.setVisibility(View.VISIBLE);
-        errorPanel.setVisibility(View.GONE);
+        switchPanel(loadingPanel, errorPanel);
     }
 
     @Override
     public void showError() {
-        errorPanel.setVisibility(View.VISIBLE);
-        loadingPanel.setVisibility(View.GONE);
+        switchPanel(errorPanel, loadingPanel);
     }
 
     @Override
@@ -100,7 +90,27 @@
     public void release() {
         loadingView = null;
         errorPanel = null;
-        retryButton = null;
         webView = null;
     }
+
+    /**
+     * Runs on a retry click. Without network nothing happens and the error panel stays; with
+     * network the loading panel is shown before the reload starts.
+     */
+    private void retry(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // 重新刷新页面
+        showLoading();
+        webView.reload();
+    }
+
+    /**
+     * Shows one panel and hides the other, in that order.
+     */
+    private void switchPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
